When the bulk options are loaded again after the user has already picked one, the remembered selection is kept as a bare position in the list. If the server returns the options in a different order, or with one added or dropped, that position can point at a different option. The order then charges for a package the user never chose. After a reload, the selection should either follow the same option or be cleared.

The manager remembers the user's choice only as `mSelectedIndex`, a position into `mOptions`. On a successful load, `onBulkOptionsModelSuccess` replaces `mOptions` with `bom.result.options` and leaves the index as it was. `isInvalidIndex` catches the case where the old position now lies past the end of the list, and its comment admits that a reload can make the index invalid. It cannot catch the worse case. The index is still in range but now names another option. `makeOrder` only checks the range and missing fields and then sends that option's `credit_count`, `discount_code` and `total`. The `total` goes out as `totalConfirm`. So the server gets a confirmation for a package the user did not look at.

Here is a concrete case. The first load gives A (10 credits, total 9.99) and B (25 credits, total 19.99), and the user picks position 1, which is B. A reload then returns C (5 credits), A and B. Today the index stays at 1, so `makeOrder` sends 10 credits with `totalConfirm` 9.99. With the change, the selection moves to position 2 and still sends B. If the reload returns only A, today the index 1 is out of range and `makeOrder` reports "Invalid Order Selected". With the change, the index becomes -1 and the result is the same.

One option is simply to reset `mSelectedIndex` to -1 on every successful load. That is safe, but it throws away a valid choice whenever the server sends the same list again, which is probably the common case. Instead, I take the selected option before the list is swapped and look for an entry in the new list that orders the same thing. If one is found, the selection moves to its position; otherwise it becomes -1. I match on `credit_count`, `discount_code` and `total`, because those are exactly the three values `makeOrder` sends. Matching on all three means a surviving selection can never change what gets charged or confirmed. A small null-safe string comparison handles options that lack a field. `makeOrder` already rejects such an option later, so matching two nulls is harmless. `discount_text` and `discount_amount` only affect display, so I leave them out of the match.

The previous option comes from `getOptionAtIndex`, which already returns null for -1 or a stale index, so the helper just returns -1 in that case. The failure paths, an ok reply without options and a non-ok reply or exception, leave both `mOptions` and the index untouched, as they do today. The comment on `isInvalidIndex` becomes false and needs rewording. The activity reads `getSelectedIndex() >= 0` to decide what to show. It probably refreshes its totals in `onBulkOptionsManagerLoadFinished`, but that still has to be checked so a cleared selection does not leave stale totals on screen.

A test should load two options, select the second, reload the same two in reverse order, and expect `getSelectedIndex()` to be 0 and `getCreditAmountAtIndex(0)` to match the original pick. A second test should reload with the selected option gone and expect -1, with `makeOrder` then reporting "Invalid Order Selected".

@@ -188,8 +188,32 @@
 	
 	/* Private Methods */
 	private boolean isInvalidIndex(int pos) {
-		// Checked against the current list, so an index chosen before a reload can become invalid.
+		// Checked against the current list. A successful reload moves mSelectedIndex to the same
+		// option in the new list, or clears it, so the selection never names a different option.
 		return pos < 0 || pos >= mOptions.size();
+	}
+	
+	/**
+	 * Finds the option in the current list that orders the same thing as the given one: the same
+	 * credit count, discount code and total. Returns -1 if opt is null or there is no such option.
+	 */
+	private int indexOfMatchingOption(BulkOption opt) {
+		if (opt == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOptions.size(); i++) {
+			BulkOption candidate = mOptions.get(i);
+			if (sameValue(candidate.credit_count, opt.credit_count)
+					&& sameValue(candidate.discount_code, opt.discount_code)
+					&& sameValue(candidate.total, opt.total)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* BulkOptionsModelCompleteListener Implementation */
@@ -199,7 +223,10 @@
 			// An ok reply without options is reported as a load error carrying the server's
 			// message; any other reply, or a failure, passes null.
 			if (bom.result.options != null) {
+				// Keep the user's pick on the same option rather than the same position.
+				BulkOption previous = getOptionAtIndex(mSelectedIndex);
 				mOptions = bom.result.options;
+				mSelectedIndex = indexOfMatchingOption(previous);
 				if (mListener != null) {
 					mListener.onBulkOptionsManagerLoadFinished();
 				}
